Every time this ranking screen opens without a tab id, it jumps to the tab the user last tapped and to the sub tab stored for it. Every tap also overwrites that stored choice. Some entry points want the screen to open on the server's default tab, and they do not want to disturb the user's remembered choice. Today there is no way to ask for that. Callers should be able to put record_tab set to "0" in the request map to turn tab memory off for that opening. That switch should not be sent on to the server or to the child pages.

Right now tab memory is always on. In buildContentView, after the base class has run, the code checks whether mPara carries a bangdan_id. If it does not, the code reads the stored id under rankTabIdKey through SPUtils.getString and, when that id is non-empty, looks up the sub tab with getSubTabId and puts it as group_id. It then puts the stored id, or the empty string, back as bangdan_id. On the writing side, onUserSelectTab calls the base handling and then recordTab, which overwrites the single stored id with the tapped item's id.

Tab memory is already skipped whenever the caller names a tab, because then bangdan_id is non-empty. Even in that case, though, every tap the user makes afterwards still overwrites the stored choice. A caller that only wants the default tab has no way to get it. It could pass an empty bangdan_id, but the code treats empty the same as absent and restores anyway. Also, such a visit rewrites the user's remembered tab as a side effect.

I want one switch that covers both directions. When it is off, this opening neither restores the stored tab nor records taps. The request map is the only channel callers already use to configure this screen, since bangdan_id arrives the same way. So the switch goes there too. Callers need to know the key name, so I expose it as PARAM_RECORD_TAB with the value "record_tab", and the off value as RECORD_TAB_OFF with the value "0". Both are public static final so other classes can build the map without repeating the literals. The file's own keys are private instance strings, but these two are meant for outsiders. Any value other than "0", including an absent key, keeps today's behaviour.

The switch must not travel further. mPara is what getData eventually sends, and initFragmentParam hands the same map to the selected child through updateExternParam. If record_tab stayed in the map, the server would receive a parameter it has no use for, and the child would carry it too. So the first time the switch is read, I take it out with Map.remove and keep the result in a Boolean field. I use a Boolean rather than a boolean so null can mean "not read yet". That matters because buildContentView may run again if the view is rebuilt. On a second pass the key is already gone, and re-reading would wrongly turn memory back on. With the cached value, the decision holds for the life of the fragment.

Timing matters as well. The existing restore code edits mPara after super.buildContentView returns, and the restored tab evidently reaches the first request. So the request is probably issued after this method finishes. I resolve the switch right after the super call, before the bangdan_id check, so that record_tab is gone from the map by the time anything reads it. I do this unconditionally, not only inside the empty-bangdan_id branch. Otherwise a caller that passes both bangdan_id and record_tab would have the switch left in the map until the first tap.

In the restore branch, I keep the structure and only choose where tabId comes from. With memory on, it is still the SPUtils.getString read with "" as the default. With memory off, it is "" directly. The rest follows from the code that is already there. An empty tabId skips the group_id lookup, and bangdan_id is still put as "". The request therefore looks exactly like a first-ever visit, which is the wanted default. I considered skipping the whole branch when memory is off. That would leave bangdan_id absent instead of "", and the request would differ from a first visit for no reason. The existing comment says the key is present either way, so I keep that true and extend the comment to mention the off case.

On the writing side, I wrap the recordTab call in onUserSelectTab with the same check. The base handling still runs first and unconditionally, so switching pages works as before. I leave recordTab itself unchanged. It is public and documented as writing the tapped tab to SP, so another class may call it directly. Making it silently conditional would change what those callers get. I add a short comment there saying the switch is checked by the tap handler, not inside this method. The comment in onUserSelectTab that says the choice is stored also has to mention the exception.

Sub-tab memory needs no separate handling here. This screen only reads the sub-tab key, through getSubTabId, and only inside the restore branch. That read now happens only when a stored tab id was actually loaded. Whatever writes the sub-tab key probably lives in the child pages, and it is untouched by this change. An opening with memory off can therefore still let the child record its own sub choice, if the child does that. The switch governs what this screen does with the top-level tab and the sub-tab restore it drives.

The class header comment describes the storing and restoring, so I extend it with the opt-out. It needs to say that the flag is removed from the map, so readers do not expect the server or the child to see it.

Take an example where the stored tab is "12" and "12-KeyRankRecordSubabId" holds "5". A caller opens the screen with just record_tab set to "0". Under the present lines, record_tab is ignored. bangdan_id becomes "12", group_id becomes "5", and record_tab "0" rides along in the map to the request and the selected child. Under the new lines, the switch is removed on the first read. bangdan_id is put as "", group_id is not set, and the map holds only bangdan_id "". If the user then taps tab "7", today the stored id becomes "7". With the switch off it stays "12", so the next normal opening still lands on "12" with sub tab "5".

In a second example, a caller passes bangdan_id "3" and no switch. The value read is null, which is not "0", so memory stays on. The restore branch is skipped as before because bangdan_id is non-empty, and a tap on "7" stores "7" as today. The map is unchanged, because removing an absent key does nothing. Any value other than "0", such as "1", is also treated as memory on. I do not try to interpret other spellings like "false". A single documented off value is easier to keep consistent across callers.

A test should pin down several things. The request map after buildContentView should not contain record_tab in either mode. With the switch off, bangdan_id should be "" and group_id absent even when SP holds a tab. After a simulated tab selection with the switch off, the stored rankTabIdKey value should be unchanged. Running buildContentView a second time should keep memory off. With the switch absent, the stored values should be restored and overwritten exactly as they are now.

@@ -3,7 +3,10 @@
  * is fetched with the request map; its tab_list builds the tabs, and the rest fills the header
  * banner, the customer-service and tutorial buttons and the renewal banner. The last tab the user
  * picked is stored through SPUtils. When the caller passes no tab id, that stored tab is restored,
- * along with the sub tab last stored for it. Only the selected child page receives this screen's
+ * along with the sub tab last stored for it. A caller that puts record_tab set to "0" in the
+ * request map opens the screen on the default tab instead: nothing is restored and taps are not
+ * stored for that opening. The record_tab entry is taken out of the map on first use, so neither
+ * the request nor the child pages receive it. Only the selected child page receives this screen's
  * request map, and banner subscribe taps are handed to whichever child is selected.
  */
 package com.dalberix.dxw.stock.rank;
@@ -72,6 +75,16 @@
     //存储历史字段
     private final String rankTabIdKey = "KeyRankRecordTabId";
     private final String rankSubTabIdKey = "KeyRankRecordSubabId";
+    /**
+     * 请求参数中传入该key且值为RECORD_TAB_OFF时，本次打开不恢复也不记录用户选择的tab
+     */
+    public static final String PARAM_RECORD_TAB = "record_tab";
+    public static final String RECORD_TAB_OFF = "0";
+    /**
+     * Whether tab memory is on for this opening. It stays null until it is read once from the
+     * request map, and that first answer is kept even if the view is rebuilt later.
+     */
+    private Boolean recordTabEnabled;
 
     @Override
     protected int setContentLayout() {
@@ -98,31 +111,37 @@
     @Override
     protected void onUserSelectTab(TabLayout.Tab tab, CommonTabInterface tabData) {
         // The base handling runs first, then the choice is stored so the next visit can restore
-        // it.
+        // it, unless the caller turned tab memory off for this opening.
         super.onUserSelectTab(tab, tabData);
-        recordTab((RankTabItem)tabData);
+        if(isRecordTabEnabled()){
+            recordTab((RankTabItem)tabData);
+        }
     }
 
     /**
      * 将用户点击的tab记录到SP
      */
     public void recordTab(RankTabItem rankTabItem){
-        // Only one tab id is kept, and each new tap overwrites the previous one.
+        // Only one tab id is kept, and each new tap overwrites the previous one. The record_tab
+        // switch is checked by the tap handler, so a direct call always writes.
         SPUtils.putString(getContext(), rankTabIdKey, rankTabItem.id);
     }
 
     @Override
     protected void buildContentView(View child, Bundle savedInstanceState) {
         super.buildContentView(child, savedInstanceState);
+        // Resolved here so the switch leaves the request map before anything reads it.
+        boolean restoreTab = isRecordTabEnabled();
         //恢复用户上次选中tab
         if(TextUtils.isEmpty(mPara.get(bangdanIdKey))){
-            String tabId = SPUtils.getString(getContext(), rankTabIdKey, "");
+            String tabId = restoreTab ? SPUtils.getString(getContext(), rankTabIdKey, "") : "";
             if(!TextUtils.isEmpty(tabId)){
                 //取该tab对应上一次select sub tab id
                 String subId = getSubTabId(tabId);
                 mPara.put(groupIdKey, subId);
             }
-            // Puts the stored id, or "" when nothing was stored, so the key is present either way.
+            // Puts the stored id, or "" when nothing was stored or tab memory is off, so the key is
+            // present either way.
             mPara.put(bangdanIdKey, tabId);
         }
     }
@@ -133,6 +152,18 @@
     private String getSubTabId(String tabId){
         // The key is the tab id joined to the suffix, so tab "12" reads "12-KeyRankRecordSubabId".
         return SPUtils.getString(getContext(), tabId  + "-" + rankSubTabIdKey, "");
+    }
+
+    /**
+     * 本次打开是否恢复并记录用户选择的tab，首次调用时从请求参数中取出开关
+     */
+    private boolean isRecordTabEnabled(){
+        if(recordTabEnabled == null){
+            // The switch is removed so that it reaches neither the request nor the child pages.
+            String value = mPara.remove(PARAM_RECORD_TAB);
+            recordTabEnabled = !RECORD_TAB_OFF.equals(value);
+        }
+        return recordTabEnabled;
     }
 
     @Override
